Saving a MediaItemBuilder is the hardest part of StateBundleSaver to follow. The whole job sits inside the default arm of the saveState switch: numbered iterators and entries, a special case for an empty map, and a pair list that is copied into an array and then copied again. The snapshot arm uses the same hand-driven iteration. Please rewrite these parts so the steps of saving a builder read clearly on their own and the needless copying is gone. Every saved Bundle must keep the same keys, values and order, because restored state depends on them.

The default arm of saveState does three jobs in a row. It writes the current value of each state flow into the builder, it asks each nested saver for its Bundle and writes that into the builder too, and then it turns everything in the builder's value map into pairs for BundleFactory.fromPairs. All of that is inline in a switch arm, so the arm is far longer than the decision it belongs to.

The names make it worse. The iterators run it2, it3, it4, it5 and the entries run entry, entry2, entry3, entry4. A reader has to check that each while loop advances the iterator it tests, and a slip between two of them would still compile. None of these loops removes an element or needs the iterator for anything but next, so a for-each loop says the same thing with nothing to mismatch.

The pair conversion is the other weak spot. For a non-empty map it fills an ArrayList, calls toArray to get an array, and then passes Arrays.copyOf of that array at its full length. The last copy protects nothing, because the array is local and is not used again after the call. The separate branch for an empty map only exists to produce a zero-length array, which an array sized from the map gives anyway.

Take a value map holding a to 1 and then b to 2. Today that builds a two-element list, a two-element array from it, and a second two-element array, which is the one handed to fromPairs. With the rewrite there is one Pair array of length 2, with a at index 0 and b at index 1, and that array goes straight to fromPairs. For an empty map the present code takes the branch, makes a zero-length array and copies it; the new code allocates length 0, the loop body never runs, and fromPairs still receives an empty array.

I move the builder work into a private static method, flatten, and the conversion into a second one, toPairs. They are static because neither reads kind or source. The cast to MediaItemBuilder stays in the default arm of saveState, so a source of the wrong type still fails there with ClassCastException before any builder work begins. I considered leaving the code in the arm and only changing the loops, but then the three steps would still be buried in the dispatch, which is most of what makes this hard to read.

A bigger step would be a separate StateSaver class for each kind. I reject that: the constructor taking an object and a byte is how the rest of the program probably creates these savers, and splitting the class would push the change out to those places for no gain in what gets saved.

Order matters inside flatten, so I keep it exactly. The state flows are copied and written first. The savers map is copied only after that loop ends, and the value map is read only after both loops have finished, so it includes everything they put. If a state flow and a nested saver share a key, the saver's put still comes second. Both loops keep going over the result of MapUtil.copyMap and not the builder's own maps, since running a nested saver may well touch the builder while the loop is under way.

For the loops I declare the maps as Map with wildcard parameters. A raw Map hands back a raw entry set, and a for-each over that yields plain Object, which would bring back a cast on every pass. The wildcard form gives typed entries without any unchecked claim about what the maps hold, and the casts on keys and values stay where they are, so a key that is not a String still fails as it does now. This relies on copyMap returning some kind of Map, which its name and the entrySet call on its result make very likely; compiling will settle it.

The snapshot arm gets the same treatment for its loop only. It is short enough to stay in the switch, and its body, including the copy of a list that is not an ArrayList, is not touched. A snapshot with one key mapped to an ArrayList of three items still puts that list under that key. Once no loop drives an iterator by hand and no array is copied, the Iterator and Arrays imports have no use left, so both go.

One small difference is worth knowing. The new array is sized before the map is walked, so an entry added by another thread between those two moments would run past the end of the array. The present code has no real answer to that either, as a LinkedHashMap changed during iteration is already unsafe. I do not consider it a case to design for.

Tests should pin the output, not the shape of the code. One should save a builder holding a plain value, a state flow and a nested saver, and check that all three keys arrive with the right contents. Another should use an empty builder and expect an empty Bundle. A third should give a flow and a saver the same key and expect the saver's Bundle to win, which fixes the order of the two loops. For the snapshot arm, one list that is an ArrayList and one that is not cover both paths.

@@ -9,9 +9,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +21,36 @@
     public StateBundleSaver(Object obj, byte b) {
         this.kind = b;
         this.source = obj;
+    }
+
+    /**
+     * Writes the current state flow values and the Bundles of the nested savers into the builder,
+     * then turns everything the builder holds into one Bundle.
+     */
+    private static Bundle flatten(MediaItemBuilder mediaItemBuilder) {
+        Map<?, ?> stateFlows = MapUtil.copyMap((LinkedHashMap) mediaItemBuilder.stateFlows);
+        for (Map.Entry<?, ?> entry : stateFlows.entrySet()) {
+            // Each state flow's current value is written under its key before the nested savers
+            // run.
+            mediaItemBuilder.put(((StateFlowImpl) entry.getValue()).getValue(), (String) entry.getKey());
+        }
+        Map<?, ?> savers = MapUtil.copyMap((LinkedHashMap) mediaItemBuilder.savers);
+        for (Map.Entry<?, ?> entry : savers.entrySet()) {
+            // Each nested saver is asked for its own Bundle, which is stored under that saver's
+            // key.
+            mediaItemBuilder.put(((StateSaver) entry.getValue()).saveState(), (String) entry.getKey());
+        }
+        return BundleFactory.fromPairs(toPairs((LinkedHashMap) mediaItemBuilder.values));
+    }
+
+    /** Lists the map's entries as pairs in the map's order; an empty map gives an empty array. */
+    private static Pair[] toPairs(Map<?, ?> values) {
+        Pair[] pairs = new Pair[values.size()];
+        int i = 0;
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            pairs[i++] = new Pair((String) entry.getKey(), entry.getValue());
+        }
+        return pairs;
     }
 
     @Override
@@ -47,11 +75,9 @@
                 return bundle;
             }
             case 1:
-                Map snapshot = ((SavedStateSource) obj).snapshot();
+                Map<?, ?> snapshot = ((SavedStateSource) obj).snapshot();
                 Bundle bundle2 = new Bundle();
-                Iterator it2 = snapshot.entrySet().iterator();
-                while (it2.hasNext()) {
-                    Map.Entry entry = (Map.Entry) it2.next();
+                for (Map.Entry<?, ?> entry : snapshot.entrySet()) {
                     String str = (String) entry.getKey();
                     List list = (List) entry.getValue();
                     // putParcelableArrayList accepts only an ArrayList, so any other List is
@@ -63,37 +89,7 @@
                 }
                 return bundle2;
             default:
-                MediaItemBuilder mediaItemBuilder = (MediaItemBuilder) obj;
-                Iterator it3 = MapUtil.copyMap((LinkedHashMap) mediaItemBuilder.stateFlows).entrySet().iterator();
-                while (it3.hasNext()) {
-                    Map.Entry entry2 = (Map.Entry) it3.next();
-                    // Each state flow's current value is written under its key before the nested
-                    // savers run.
-                    mediaItemBuilder.put(((StateFlowImpl) entry2.getValue()).getValue(), (String) entry2.getKey());
-                }
-                Iterator it4 = MapUtil.copyMap((LinkedHashMap) mediaItemBuilder.savers).entrySet().iterator();
-                while (it4.hasNext()) {
-                    Map.Entry entry3 = (Map.Entry) it4.next();
-                    // Each nested saver is asked for its own Bundle, which is stored under that
-                    // saver's key.
-                    mediaItemBuilder.put(((StateSaver) entry3.getValue()).saveState(), (String) entry3.getKey());
-                }
-                LinkedHashMap linkedHashMap = (LinkedHashMap) mediaItemBuilder.values;
-                Pair[] pairArr;
-                // An empty value map yields a zero-length pair array instead of walking entries.
-                if (linkedHashMap.isEmpty()) {
-                    pairArr = new Pair[0];
-                } else {
-                    ArrayList arrayList = new ArrayList(linkedHashMap.size());
-                    Iterator it5 = linkedHashMap.entrySet().iterator();
-                    while (it5.hasNext()) {
-                        Map.Entry entry4 = (Map.Entry) it5.next();
-                        // Pairs follow the map's insertion order into BundleFactory.fromPairs.
-                        arrayList.add(new Pair((String) entry4.getKey(), entry4.getValue()));
-                    }
-                    pairArr = (Pair[]) arrayList.toArray(new Pair[0]);
-                }
-                return BundleFactory.fromPairs(Arrays.copyOf(pairArr, pairArr.length));
+                return flatten((MediaItemBuilder) obj);
         }
     }
 }
